After a profile edit is saved, the user info screen only hears a bare success. It never gets the record the server actually stored. A screen that wants to show the saved nickname, avatar and sex has to start a second load itself, or it keeps showing whatever the user typed. The presenter should be able to reload the user info record by itself after a successful modification. This should be opt-in, set at construction or later, so that screens which do not want the extra request behave exactly as they do today.

Today the presenter has two independent operations. userInfo fetches the record with AppApplication.location and hands the UserInfoBean to mView.onSuccess(UserInfoBean). On error it hands over null instead. modifyUserInfo builds a ModifyUserInfoReq from nickname, sex and header_url and posts it. When the server accepts it, the no-argument mView.onSuccess() is called. Nothing else happens after a successful modification: the view is told that it worked, but it is never told what the record now holds. If the server trims or rewrites a nickname, or stores a different header URL than the one sent, the screen cannot know unless it chains a load itself.

The presenter already has everything needed to close that gap, because userInfo is a method on the same object. The cleanest option is a switch on the presenter. When the switch is on, the success callback of modifyUserInfo calls userInfo() right after mView.onSuccess(). I keep the switch off by default. The screen currently builds the presenter with new UserInfoActivityPresenter(), and that call must keep producing the current behaviour: one request, one no-argument callback. So I write out the no-argument constructor, delegating to a new boolean constructor with false. I also add a setter, so a screen can turn the reload on after construction without changing how it creates the presenter.

One alternative is to always reload after a modification. That changes what the existing screen sees: an extra loading dialog, an extra network call, and an extra onSuccess(UserInfoBean) it may not expect. Another alternative is to add a new callback to the contract that carries the fresh record. That would mean changing the contract and its view, which lives elsewhere. The existing onSuccess(UserInfoBean) already means "here is the current record", so reusing it through userInfo() keeps the view's side unchanged. It also reuses the same scheduling and dialog handling that userInfo already composes.

There are edge cases to settle. The reload happens only in onSuccess of the modification, so a rejected or failed modification never triggers a reload. RespObserver's default error handling stays as the only reaction there. The reload itself is a normal userInfo call. It shows the loading dialog again while it runs, and if it fails the view receives onSuccess(null), exactly as with a manual load. A view that enables the switch therefore has to accept null in its UserInfoBean overload, which the comment in userInfo already requires. Order matters too. mView.onSuccess() is called first, so a view that closes an edit state or shows a toast on that signal still does so before the fresh data arrives.

Take as an example modifyUserInfo("Ann", url, 1) that the server accepts. Under the present lines, the view gets exactly one call: onSuccess(). With the new lines and the switch off, which is the default, it is the same single onSuccess(). With the switch on, the view gets onSuccess() and then a userInfo request is made. When that request succeeds, the view gets onSuccess(bean), where bean holds whatever the server stored. If the same modification is rejected, the view gets no success call in any of the three cases, and no reload request is made.

Beyond the success callback, the constructors, the field and the setter, I also update the comments. The header comment says that modifyUserInfo calls the no-argument onSuccess only when the server accepts the data. That stays true, but it now needs a sentence saying that the optional reload follows it. The short doc on modifyUserInfo gets a matching note. The comment about the ModifyUserInfoReq argument order is untouched, because the request is built exactly as before.

A test should pin down three things. First, a presenter built with the no-argument constructor makes a single request on a successful modification and calls only onSuccess(). Second, with the switch on, a successful modification is followed by a userInfo call, and the no-argument callback comes before the bean callback. Third, with the switch on, a failed modification makes no reload request.

@@ -2,7 +2,9 @@
  * Fetches the user info record and sends profile edits for the user info screen. userInfo loads a
  * UserInfoBean and hands it to onSuccess(UserInfoBean), or null on failure. modifyUserInfo sends
  * nickname, header_url and sex, and calls the no-argument onSuccess only when the server accepts
- * them. Both requests show the loading dialog while they run.
+ * them. Both requests show the loading dialog while they run. Optionally (constructor argument or
+ * setReloadAfterModify, off by default) a successful modifyUserInfo is followed by userInfo, so the
+ * view also receives the stored record through onSuccess(UserInfoBean), or null if that load fails.
  */
 package cn.ralravio.jpw.app.mvp.presenters;
 
@@ -19,6 +21,29 @@
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
 
 public class UserInfoActivityPresenter extends BasePresenter<UserInfoActivityContract.View> implements UserInfoActivityContract.Presenter {
+
+    /**
+     * When true, a successful modifyUserInfo starts userInfo so the view gets the stored record.
+     */
+    private boolean reloadAfterModify;
+
+    public UserInfoActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterModify reload the user info after the server accepts a modification
+     */
+    public UserInfoActivityPresenter(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
+    /**
+     * Turns the reload after a successful modifyUserInfo on or off.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
 
 
     @Override
@@ -46,6 +71,7 @@
 
     /**
      * 更新用户信息
+     * When reloadAfterModify is set, a successful update is followed by userInfo().
      */
     @Override
     public void modifyUserInfo(String nickname, String header_url, int sex) {
@@ -60,6 +86,10 @@
                     public void onSuccess(Resp<Object> data) {
                         super.onSuccess(data);
                         mView.onSuccess();
+                        if (reloadAfterModify) {
+                            // Fetch the stored record so the view shows what the server kept.
+                            userInfo();
+                        }
                     }
                 });
     }
